The Solve screen tests mostly try a single input per path, so large parts of the screen's behaviour are never checked. Only x is ever solved for, not the right-hand variable. Parentheses and operator order get one example. Round-off is tried with one digit count. Divide-by-zero has one input, and there is one pair of roots. Only the first saved slot and its time record are looked at. The exit question is only ever declined.

The tests should cover each path with several inputs, including solving for y and accepting the exit question, so that regressions in these branches are caught.

The test class drives the Solve screen the way a user does. It types into the equation box, presses a button and reads the view after a labelled field. Most tests check one input per behaviour. For arithmetic there are 2+3*4 giving "14", 10/3 giving "3.3333333333333335", 7-2 (saved but never read back), 1+1 (whose save is refused), and 2+2 (only checked for the absence of a warning). None of these uses parentheses, a power, or a chain of equal-precedence operators. So a broken left-to-right rule for subtraction or division, or wrong precedence for '^', would pass the suite unnoticed.

The equation tests have the same shape. `equationIsSolvedForTheBlankParameterAndSaved` and `parameterValuesAreCheckedBeforeSolving` never leave y as the only blank box. The solver therefore only ever isolates the left-hand variable. Solving "x = 2*y + 1" for y needs the inverse path, subtracting 1 and dividing by 2, and nothing exercises it. The LHS/RHS check is tried with two pairs, (7, 3) and (8, 3). The invalid-parameter status is checked only for y, even though x goes through the same validation.

The saved-entry checks read slot "0" of SavedNum and SavedVar and assert that the matching time record is non-empty. A refused duplicate is checked only through the size of SavedNum. Nothing says that a refused save leaves SavedNumTimDet or SavedVarTimDet alone, or that the second and third saves land in slots "1" and "2". The numerical test already saves 10/3 with two round-off digits and 7-2. It checks only the count of three, never what those slots hold.

Round-off is checked once: 10/3 with "2" becomes "3.33". Whether a different count rewrites again, and whether a count set before a solve applies to the new result, is left open. Divide-by-zero is checked with the literal "1/0" only. A zero that comes from a subexpression, such as 5/(3-3), goes through a different place in an evaluator and deserves its own case. Two roots are checked with x^2 = 4 alone. The exit dialog test clicks only the negative button, so the positive branch, which is the one that actually ends the app, is never pressed.

I want to close these gaps without changing any existing assertion. Every current check stays, and the new cases sit next to the checks they widen. For arithmetic I add a small helper, `assertEvaluations`, that takes rows of input and expected result, evaluates each and compares `solution()`. It passes the input as the assertion message, the same trick `invalidInputsGiveTheirWarnings` already uses so that a failing row names itself. The new test `arithmeticFollowsPrecedenceAndParentheses` uses it with rows whose answers follow from plain precedence. "(2+3)*4" gives 20, "2*(3+4)" gives 14, "7-2-1" gives 4 only if subtraction groups from the left, and "100/10/2" gives 5 only if division does. "2*3^2" gives 18 only if the power binds tighter. Also "2^10" gives 1024, "10/4" gives 2.5 and a doubly parenthesised product gives 21. Whole results are expected without a decimal point, because "14" already shows the screen prints integers that way.

For round-off I add `roundOffDigitsRewriteTheShownValue`. It evaluates 10/3 and then sets the count to 2, 4 and 1, expecting "3.33", "3.3333" and "3.3". It then keeps the count at 1 and evaluates 2/3, where 0.666… rounds to "0.7" under any usual rounding mode, and 6/3, which should stay "2". I avoid values that sit exactly on a half, like 1/8 to two digits. Those would make the test depend on whether the screen rounds half up or half even, and that is not what this test is about.

The divide-by-zero check becomes a loop over "1/0", "5/(3-3)" and "2+4/0". "1/0" is still first, so the existing message and red-colour assertions remain for it. The two new inputs must give the same message and colour. The invalid-input table gains one more row per warning, with the same messages. An empty string as well as spaces triggers the blank warning, '$' is a second invalid character, "y = 1 = x" has two '=' signs, "2*y" has a variable but no '=', and "3 = 1 + 2" has '=' without variables. The loop body already asserts the warning text and the missing PARAMETERS section, so the rows need no new code.

For parameters I add an x-side invalid case. `solveWith("abc", "3")` should set "Invalid Input..." on x and show no SOLUTION. It goes right after the existing y case, each case with its own `assertNull`, so neither loses its check. After the existing LHS/RHS pair, a loop leaves y blank and supplies x. With "x = 2*y + 1", x = 11 gives y = 5, x = 8 gives y = 3.5, and x = 0 gives y = -0.5. For each I expect the solution line "y = …", the same value written into the y box, and the success status on y. The negative, fractional result is there on purpose, because sign and decimal formatting are where an inverse solver is most likely to slip. The check table adds (9, 4), where the right side is 9, and (1, 0), where it is 1, both equal. It also adds (0, 0), right side 1, which must show "≠" through the same \u2260 escape the file already uses.

For saved entries, the numerical test now checks after saving 7-2 that slot "1" holds "10 / 3 = 3.33" and slot "2" holds "7 - 2 = 5". That spacing follows the "2 + 3 * 4 = 14" form already pinned, and the value follows from the round-off count of 2 still being set. It also checks that SavedNumTimDet has three records. After the duplicate refusal, SavedNumTimDet must still have exactly one record, so a refused save cannot leave an orphan time record behind. The equation test gets the matching check for SavedVarTimDet after "Equation Already Exists". After CLEAR ALL, it evaluates "y = 3*x", solves with x = 2 to get "y = 6", and saves. It then expects slot "1" to hold "y = 3 * x", slot "0" to still hold the first equation, and two time records. I place this after CLEAR ALL because that is where the screen is known to be empty, and the earlier assertions about reset state stay untouched.

For two roots, the existing x^2 = 4 check is followed by x^2 = 9 giving "x = [-3, 3]" and x^2 = 0.25 giving "x = [-0.5, 0.5]". The second catches a formatter that only handles whole roots. I do not add x^2 = 0, since whether a double root prints once or twice is a design choice the current lines say nothing about.

For the exit dialog, the existing test also asserts that the dialog is no longer showing after NO. That follows from standard AlertDialog button behaviour, and it makes "leaves the activity running" more precise. A new test, `answeringYesToTheExitQuestionFinishes`, presses back, clicks the positive button that the existing test already shows is labelled YES, and expects `main.isFinishing()` to be true. That covers the only branch of the dialog that was never driven.

Take two examples. Today, typing "(2+3)*4" is never tried, so a parser that ignored parentheses and returned 14 would go unseen. The new rows expect "20". Today, solving "x = 2*y + 1" with x = 11 and y blank is never attempted. The new loop expects "y = 5" on the result line and "5" in the y box.

No new imports are needed. Everything goes through `Screen`, `AppRun`, SharedPreferences and the ShadowAlertDialog and AlertDialog calls the file already makes. No helper that other code might use is renamed, and the existing test names stay.

@@ -67,6 +67,17 @@
      */
     private String solution() {
         return ((TextView) Screen.next(Screen.field(root, "Round Off Digits"))).getText().toString();
+    }
+
+    /**
+     * Evaluates each row's input with the top solve button and compares the result line with the
+     * row's expected text; the input doubles as the assertion message.
+     */
+    private void assertEvaluations(String[][] cases) {
+        for (String[] c : cases) {
+            evaluate(c[0]);
+            assertEquals(c[0], c[1], solution());
+        }
     }
 
     private String warning() {
@@ -123,6 +134,8 @@
         Screen.click(root, "SAVE VALUES");
         assertTrue(latestDialogText().startsWith("Numerical Already Exists"));
         assertEquals(1, prefs("SavedNum").getAll().size());
+        // A refused duplicate leaves no time record of its own behind.
+        assertEquals(1, prefs("SavedNumTimDet").getAll().size());
 
         evaluate("10/3");
         // 10/3 shows full double precision until a round-off count is set; changing it to 2
@@ -133,6 +146,12 @@
         Screen.click(root, "SAVE VALUES");
         evaluate("7-2");
         Screen.click(root, "SAVE VALUES");
+        // Each save takes the next slot: 10/3 was saved with two round-off digits, and every entry
+        // has its time record.
+        assertEquals("2 + 3 * 4 = 14", prefs("SavedNum").getString("0", ""));
+        assertEquals("10 / 3 = 3.33", prefs("SavedNum").getString("1", ""));
+        assertEquals("7 - 2 = 5", prefs("SavedNum").getString("2", ""));
+        assertEquals(3, prefs("SavedNumTimDet").getAll().size());
         evaluate("1+1");
         Screen.click(root, "SAVE VALUES");
         // The slots hold 2+3*4, 10/3 and 7-2, so saving 1+1 is refused with the free limit of
@@ -152,7 +171,12 @@
                 {"2 @ 3", "Your Input contains Invalid Characters..! Please go through 'Help' Section and enter valid characters only..!!!"},
                 {"x = y = 2", "Equations with more than 1 '=' are unsolvable in this.. Sorry for Inconvenience.. This feature will be developed soon..."},
                 {"x + 2", "Please enter this equation as per the format specified in the 'Help Section'..."},
-                {"2 = 2", "'=' is not allowed in equations without variables..."}};
+                {"2 = 2", "'=' is not allowed in equations without variables..."},
+                {"", "Hey Equation Input is blank.. Try again by entering the Valid Equation..."},
+                {"2 $ 3", "Your Input contains Invalid Characters..! Please go through 'Help' Section and enter valid characters only..!!!"},
+                {"y = 1 = x", "Equations with more than 1 '=' are unsolvable in this.. Sorry for Inconvenience.. This feature will be developed soon..."},
+                {"2*y", "Please enter this equation as per the format specified in the 'Help Section'..."},
+                {"3 = 1 + 2", "'=' is not allowed in equations without variables..."}};
         for (String[] c : cases) {
             evaluate(c[0]);
             // The input doubles as the assertion message, so a failure names its case.
@@ -161,9 +185,44 @@
         }
         evaluate("2+2");
         assertNull(Screen.last(root, "WARNING!"));
-        evaluate("1/0");
-        assertEquals("Cannot divide by zero... Please check the equation.", solution());
-        assertEquals(0xFFFF0000, ((TextView) Screen.next(Screen.field(root, "Round Off Digits"))).getCurrentTextColor());
+        // A zero divisor is caught whether it is written out or comes from a subexpression.
+        for (String zero : new String[]{"1/0", "5/(3-3)", "2+4/0"}) {
+            evaluate(zero);
+            assertEquals(zero, "Cannot divide by zero... Please check the equation.", solution());
+            assertEquals(zero, 0xFFFF0000, ((TextView) Screen.next(Screen.field(root, "Round Off Digits"))).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void arithmeticFollowsPrecedenceAndParentheses() {
+        // Parentheses group first, '^' binds tighter than '*', and '-' and '/' group from the
+        // left, so 7-2-1 is 4 and 100/10/2 is 5. Whole results are shown without a decimal point.
+        assertEvaluations(new String[][]{
+                {"(2+3)*4", "20"},
+                {"2*(3+4)", "14"},
+                {"7-2-1", "4"},
+                {"100/10/2", "5"},
+                {"2*3^2", "18"},
+                {"2^10", "1024"},
+                {"10/4", "2.5"},
+                {"((1+2)*(3+4))", "21"}});
+    }
+
+    @Test
+    public void roundOffDigitsRewriteTheShownValue() {
+        evaluate("10/3");
+        EditText digits = Screen.field(root, "Round Off Digits");
+        // Each new count rewrites the shown value at once, without another solve.
+        String[][] counts = {{"2", "3.33"}, {"4", "3.3333"}, {"1", "3.3"}};
+        for (String[] c : counts) {
+            digits.setText(c[0]);
+            assertEquals(c[0], c[1], solution());
+        }
+        // The count stays in force for later solves: 2/3 shows 0.7, and a whole result stays whole.
+        evaluate("2/3");
+        assertEquals("0.7", solution());
+        evaluate("6/3");
+        assertEquals("2", solution());
     }
 
     @Test
@@ -182,6 +241,7 @@
         assertFalse(prefs("SavedVarTimDet").getString("0", "").isEmpty());
         Screen.click(root, "SAVE EQN");
         assertTrue(latestDialogText().startsWith("Equation Already Exists"));
+        assertEquals(1, prefs("SavedVarTimDet").getAll().size());
         Screen.click(root, "SAVE ALL");
         assertTrue(latestDialogText().startsWith("Premium Version Feature"));
 
@@ -193,6 +253,16 @@
         Screen.click(root, "CLEAR ALL");
         assertEquals("", eqn.getText().toString());
         assertNull(Screen.last(root, "PARAMETERS"));
+
+        // A second equation goes to the next slot, "1", with its own time record; the first stays
+        // in slot "0".
+        evaluate("y = 3*x");
+        solveWith("2", "");
+        assertEquals("y = 6", solution());
+        Screen.click(root, "SAVE EQN");
+        assertEquals("x = 2 * y + 1", prefs("SavedVar").getString("0", ""));
+        assertEquals("y = 3 * x", prefs("SavedVar").getString("1", ""));
+        assertEquals(2, prefs("SavedVarTimDet").getAll().size());
     }
 
     @Test
@@ -205,6 +275,9 @@
 
         solveWith("", "abc");
         assertEquals("Invalid Input...", status("y"));
+        assertNull(Screen.last(root, "SOLUTION"));
+        solveWith("abc", "3");
+        assertEquals("Invalid Input...", status("x"));
         assertNull(Screen.last(root, "SOLUTION"));
 
         // A parameter may be an expression: 2^3 is evaluated and written back as the double 8.0,
@@ -221,6 +294,25 @@
         assertEquals("LHS = 7 and RHS = 7, so LHS = RHS", solution());
         solveWith("8", "3");
         assertEquals("LHS = 8 and RHS = 7, so LHS \u2260 RHS", solution());
+        String[][] checks = {
+                {"9", "4", "LHS = 9 and RHS = 9, so LHS = RHS"},
+                {"1", "0", "LHS = 1 and RHS = 1, so LHS = RHS"},
+                {"0", "0", "LHS = 0 and RHS = 1, so LHS \u2260 RHS"}};
+        for (String[] c : checks) {
+            solveWith(c[0], c[1]);
+            assertEquals(c[0] + ", " + c[1], c[2], solution());
+        }
+
+        // Leaving y blank solves the right-hand variable instead: x = 11 gives y = (11 - 1) / 2 = 5,
+        // written back into the y box with the success status; fractional and negative answers
+        // keep their sign and decimals.
+        String[][] forY = {{"11", "5"}, {"8", "3.5"}, {"0", "-0.5"}};
+        for (String[] c : forY) {
+            solveWith(c[0], "");
+            assertEquals(c[0], "y = " + c[1], solution());
+            assertEquals(c[0], c[1], box("y").getText().toString());
+            assertEquals(c[0], "THE SOLUTION..! THERE YOU GO..!!", status("y"));
+        }
     }
 
     @Test
@@ -229,6 +321,14 @@
         box("x").setText("");
         Screen.click(root, "SOLVE");
         assertEquals("x = [-2, 2]", solution());
+        // Other squares give their pair of roots too, including roots that are not whole.
+        String[][] roots = {{"x^2 = 9", "x = [-3, 3]"}, {"x^2 = 0.25", "x = [-0.5, 0.5]"}};
+        for (String[] c : roots) {
+            evaluate(c[0]);
+            box("x").setText("");
+            Screen.click(root, "SOLVE");
+            assertEquals(c[0], c[1], solution());
+        }
         evaluate("x^2 = -4");
         assertTrue(warning().startsWith("No real solution"));
         Screen.click(root, "SOLVE");
@@ -369,5 +469,16 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the exit question and leaves the activity running.
         assertFalse(main.isFinishing());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void answeringYesToTheExitQuestionFinishes() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to Exit?", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button ends the activity.
+        assertTrue(main.isFinishing());
     }
 }
